The icon export action ignores the result of the directory dialog. It only stops when no directory is selected. With directory-only selection, a folder can stay selected after the user has clicked it and then pressed Cancel or closed the dialog. In that case the icons are still written there. The action should write only when the user approves a directory.

The code also calls its "app", "doc" and "cch" file-name parts suffixes, although they start each file name, and it builds names with a clumsy concatenation. The code should say what it does.

Today actionPerformed calls chooser.showOpenDialog(null) and throws the return value away. An inline comment admits this: only a null selection stops the action. The code then takes chooser.getSelectedFile() and goes ahead if it is non-null. The chooser is set to DIRECTORIES_ONLY. In that mode, clicking a folder in the list usually already sets it as the selected file, and cancelling does not clear it. So "selected file is non-null" is a poor stand-in for "the user said yes". If a user clicks a folder, changes their mind and presses Cancel, the action still writes app, doc and cch PNG files into that folder. Closing the window or a dialog error behaves the same way. The cause is a dated idiom: inferring the outcome from a side effect instead of reading the result the dialog returns.

The direct idiom is to compare the return value of showOpenDialog with JFileChooser.APPROVE_OPTION and return on anything else. That covers CANCEL_OPTION and ERROR_OPTION in one test. I keep the null check on the selected file after it. An approved dialog should always carry a selection, so the check now only guards an unlikely corner and no longer carries the whole decision. The inline comment describes the old behaviour and becomes false, so it goes. The file header gains a sentence saying nothing is written unless the dialog is approved, because the header is where the action's behaviour is described.

A second kind of awkwardness sits in the naming. The constants APP_ICON_SUFFIX, DOC_ICON_SUFFIX and COLORCHART_ICON_SUFFIX, and the parameter fileSuffix of writeIcons, hold strings that are placed at the front of the file name. The header comment already calls them the list's prefix. A reader who trusts the identifiers would expect something like 32app.png, while the code produces app32.png. I rename them to APP_ICON_PREFIX, DOC_ICON_PREFIX, COLORCHART_ICON_PREFIX and filePrefix. All of them are private, so no other code can depend on the names.

The file name is built as fileSuffix+String.valueOf(height)+"."+ICON_FORMAT. The String.valueOf call adds nothing, because string concatenation already converts the int. I write it as filePrefix + height + "." + ICON_FORMAT. That gives exactly the same string for every input, so names on disk do not change. I considered String.format, but plain concatenation matches the rest of the file and is easier to read for three parts. The doc comment of writeIcons gets one sentence saying how the prefix, height and extension make up the name, so the parameter's role is stated where it is declared.

Two examples. First, a user picks a folder, clicks it, then presses Cancel. Today showOpenDialog returns CANCEL_OPTION, which is ignored. getSelectedFile() returns that folder, and all three lists are written into it. With the new lines the return value differs from APPROVE_OPTION, so actionPerformed returns before any file is touched. Second, a user approves a folder and the application list holds a 32-pixel-high image. Before and after, writeIcons builds the name "app" + 32 + "." + "png" = app32.png and writes it into that folder.

Some things deliberately stay as they are. The order of the three writeIcons calls stays. So do the per-image try/catch that logs an IOException and continues, and the cast to BufferedImage. Images of equal height in one list still overwrite each other, and the doc comment still says so. Replacing the cast with a conversion would change which images can be exported. That is a separate decision and not part of cleaning up idioms.

Nothing else refers to the renamed members. The action's public surface is unchanged: it is still an AbstractAction whose only behaviour is actionPerformed.

A test should pin down the dialog outcome. With a chooser that returns CANCEL_OPTION but still reports a selected directory, no files must appear in that directory. With APPROVE_OPTION, files named app, doc or cch followed by the height and .png must appear. Because actionPerformed creates its own JFileChooser, such a test probably needs a headful environment or a small seam, so a manual check is the realistic verification for now. File-name construction can be checked with known heights: a 16-pixel document icon must still be written as doc16.png.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a directory and writes every icon image from a DefaultApplicationIconFactory
- * into it as PNG files. The application, document and color chart icon lists are written in turn.
+ * into it as PNG files. Nothing is written unless the directory dialog is approved. The
+ * application, document and color chart icon lists are written in turn.
  * Each file name is the list's prefix, the image height and ".png", so a 32-pixel-high application
  * icon becomes app32.png. A write failure is logged for that image only, and the loop goes on with
  * the remaining files.
@@ -30,9 +31,9 @@
 @Deprecated
 public class WriteApplicationIconsAction extends AbstractAction {
 
-    private static final String APP_ICON_SUFFIX = "app";
-    private static final String DOC_ICON_SUFFIX = "doc";
-    private static final String COLORCHART_ICON_SUFFIX = "cch";
+    private static final String APP_ICON_PREFIX = "app";
+    private static final String DOC_ICON_PREFIX = "doc";
+    private static final String COLORCHART_ICON_PREFIX = "cch";
     private static final String ICON_FORMAT = "png";
 
     public void actionPerformed(ActionEvent e) {
@@ -40,26 +41,27 @@
                 new DefaultApplicationIconFactory(null, Color.darkGray);
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // The dialog's return value is not checked, so only a null selection below stops the
-        // action.
-        chooser.showOpenDialog(null);
+        if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
         File folder = chooser.getSelectedFile();
         if(folder == null) {
             return;
         }
-        writeIcons(factory.getApplicationIconImages(), folder, APP_ICON_SUFFIX);
-        writeIcons(factory.getDocumentIconImages(), folder, DOC_ICON_SUFFIX);
-        writeIcons(factory.getColorChartIconImages(), folder, COLORCHART_ICON_SUFFIX);
+        writeIcons(factory.getApplicationIconImages(), folder, APP_ICON_PREFIX);
+        writeIcons(factory.getDocumentIconImages(), folder, DOC_ICON_PREFIX);
+        writeIcons(factory.getColorChartIconImages(), folder, COLORCHART_ICON_PREFIX);
     }
 
     /**
      * Images of equal height in one list map to the same file name, so the later one replaces the
-     * earlier. The cast requires each image to be a BufferedImage.
+     * earlier. The cast requires each image to be a BufferedImage. Each file name is the given
+     * prefix followed by the image height and the format extension.
      */
-    private void writeIcons(List<Image> images, File folder, String fileSuffix) {
+    private void writeIcons(List<Image> images, File folder, String filePrefix) {
         for(Image img: images) {
             int height = img.getHeight(null);
-            File file = new File(folder, fileSuffix+String.valueOf(height)+"."+ICON_FORMAT);
+            File file = new File(folder, filePrefix + height + "." + ICON_FORMAT);
             try {
                 ImageIO.write((BufferedImage)img, ICON_FORMAT, file);
             } catch (IOException ex) {
